Rotating a large log is not safe when a step fails. If compression stops partway, a broken archive stays in the logs folder under a normal archive name. If the archive is written but the log cannot be shortened, the same bytes are archived again with every following message. A failed swap can also lose the newest part of the log. An archive should appear only when complete, archived content should not be kept twice, the log should survive any failed step, and a failing rotation should not be repeated for every message.

Rotation happens inside writeIntoLogFile. When the current log is longer than MAX_LOG_SIZE, createZipFile compresses its first 5,242,880 bytes into a numbered archive, and if that returns true, deleteContentFromFile cuts the same bytes from the log. These are two steps on two files, and the code only considers the first one failing. Even then it handles just half of it: the log is left alone, but whatever the failed step left on disk stays there.

The first gap is in createZipFile. It opens its output stream directly on destName, so the archive carries its final name from the first byte. An IOException in the copy loop makes the method return false, and nothing removes the file. The upload runnable lists the logs folder and hands the archives to uploadFilesToServer, so a truncated gzip stream would probably be sent as if it were good. A process killed mid-copy leaves the same thing behind without even reaching the catch.

The second gap is that deleteContentFromFile returns void. Its catch logs the exception and the method ends, so writeIntoLogFile cannot tell a trimmed log from an untouched one. Take a log of 5,300,000 bytes and a disk too full for the temporary copy. Today the first message produces an archive of the first 5,242,880 bytes, the trim fails, and the log keeps its length. The next message sees a log still over the limit and archives the same 5,242,880 bytes under the next number. That repeats per message, and each round takes more of the space whose absence caused the failure.

The third gap is the swap at the end of the trim. The code deletes the log first and then calls renameTo, ignoring the result. If the rename fails, or the process dies between the two calls, the log is gone and its tail exists only in temp.log. With the 5,300,000-byte log, that tail is 57,120 bytes of the newest messages, and the next trim opens temp.log for writing and truncates it.

For the archive I write to a scratch file and rename it to destName only after the gzip trailer is written and the descriptor is synced. A rename within one folder gives the archive its name in a single step, so a listing finds either nothing or a finished file. The obvious alternative is to keep writing to destName and delete it in the catch. That covers exceptions, but not a killed process, which is a realistic end for background work on Android.

I reuse TEMP_FILE_NAME as the scratch name. Trimming and archiving both hold currentLogFileLock for their whole use of the file, so they never need it at once. The name also has no underscore, and both filters that pick plain logs for archiving require one, so it is not mistaken for a log. The archive filter already has to tolerate temp.log, since a trim can leave it behind today. A new temporary name would mean checking all of those again. A leftover from a killed process is simply overwritten by the next use.

When a step throws, the scratch file should go away at once, because it can be several megabytes on a disk that may be full. The catch blocks sit outside the synchronized block, so the cleanup takes the lock again. That is safe: anyone else using the scratch file holds the lock until finished, so once I own it, whatever is there is a leftover. I turn a failed rename into an IOException so that it goes through the same catch as a failed write and needs no second cleanup path.

For the trim I drop the separate delete and rename the temporary file straight over the log. On Android's file systems that replaces the target, so the log is either the old one or the shortened one and is never absent. The method now returns a boolean. Code that ignores the result still compiles, and a missing log still causes no work, now reported as false. I considered leaving the method void and comparing the log's length afterwards, but that infers something the method already knows.

With that result available, rotation can undo itself. If the archive exists but the trim reports false, the archive is discarded, because the log still holds everything in it. The same reasoning applies where older plain logs are archived: the result of file.delete() is ignored there, so a text file that cannot be removed stays eligible and can be archived again. I discard the archive in that case too, but only if the text file still exists. If it has vanished for some other reason, the archive is the only copy and must stay.

Undoing the archive stops the duplicates but not the cost: each message would still compress five megabytes and throw the result away. So a failed rotation records the length at which to try again, 262,144 bytes beyond the current one. For the 5,300,000-byte log, messages are simply appended until it reaches 5,562,144 bytes, and then one more attempt is made. I measure growth rather than time because growth is what makes rotation more urgent, and a quiet log does not need a retry.

The retry length is kept per log type, so a stuck SIP trace does not hold back the app log. It is dropped after a successful rotation and also whenever the log is seen at or under the limit, which is what happens when a new day starts a fresh file. It lives in memory only, so a restart costs at most one early attempt. Access is guarded by the lock that writeIntoLogFile already holds.

Both methods contain their own copy loop, and the one in createZipFile keeps reading to the end of the source after it has stopped writing. One helper with a byte limit serves both. For a limit of 2500 and a 1024-byte buffer, the present loop writes 1024, 1024 and 452 bytes, and the helper writes the same, but it then stops instead of reading the rest. The trim uses it with no practical limit after positioning the stream. That takes a FileInputStream in place of the RandomAccessFile; a position past the end yields an empty tail, as it does now.

Some things should not move. The archive is still a single gzip stream of at most endWithBytes bytes, with the same name and the same numbering, because the receiving side may depend on it. The upload runnable still gets true for a finished archive and false otherwise. The message that triggers a rotation is appended whether or not the archive and trim succeed. One window remains: a process killed after the archive is renamed but before the trim completes leaves that piece in both files once. Closing it would need a persistent journal, which seems too much for logs.

Tests should pin down the failures more than the success. A directory placed at temp.log makes both steps fail to open their output; if it is non-empty, the cleanup cannot remove it. With that in place, an oversized log should keep all its bytes, gain the new message, and leave no archive. Further small messages should not trigger another attempt until the log has grown by the retry amount. On the normal path, a 5,300,000-byte log should give one archive that unpacks to 5,242,880 bytes and a log of 57,120 bytes plus the message, with temp.log absent afterwards.

@@ -15,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import com.galvidex.common.messaging.MessageUtils;
@@ -41,6 +44,10 @@
   private static final String ZIP_FILE_EXTENSION = ".zip";
   private static final String LOG_FILE_EXTENSION = ".log";
   private static final String LOGS_FOLDER = "logs";
+  /**
+   * Scratch file for archives and trimmed logs until they are complete. Only used while holding
+   * currentLogFileLock. It has no LOG_FILE_SEPARATOR, so it is not taken for a log.
+   */
   private static final String TEMP_FILE_NAME = "temp.log";
 
   public static final String SOURCE_USER_AUTH = "UserAuth request response received";
@@ -54,6 +61,11 @@
    * bytes are archived and cut from it.
    */
   private static final int MAX_LOG_SIZE = 5 * 1024 * 1024;
+  /**
+   * 256 * 1024 = 262,144 bytes. After a failed rotation the file has to grow by this much before
+   * the next attempt.
+   */
+  private static final int ROTATION_RETRY_GROWTH = 256 * 1024;
   /**
    * The cutoff is midnight today minus two days. Because before() is strict, a file dated exactly
    * on the cutoff day is kept.
@@ -181,6 +193,8 @@
 
   /**
    * Create ZIP file. Copy text information to ZIP file.
+   * <p/>
+   * The ZIP file gets its name only when it is complete. A failed attempt leaves no ZIP file.
    *
    * @param context      Application context
    * @param sourceName   Name of the file that has to be copied into ZIP file
@@ -210,52 +224,33 @@
         // Input stream for sourceTarget file
         fileInputStream = new FileInputStream(sourceTarget);
 
-        // Output stream for destTarget file
-        File destTarget = new File(zipTarget, destName);
+        // Output stream for tempTarget file
+        File tempTarget = new File(zipTarget, TEMP_FILE_NAME);
         fileOutputStream =
-            new FileOutputStream(destTarget);
+            new FileOutputStream(tempTarget);
 
         // The output is a single gzip stream of the source's first endWithBytes bytes.
         zipOutputStream =
             new GZIPOutputStream(fileOutputStream);
-
-        int readBytes;
-        byte[] buffer = new byte[1024];
-        long currentBytesAmount = 0;
-        // Reading continues to end of file, but nothing is written past endWithBytes. Example:
-        // with endWithBytes 2500 and a 1024-byte buffer, 1024, 1024 and then 452 bytes are
-        // written.
-        while ((readBytes = fileInputStream.read(buffer)) > 0) {
-          if (currentBytesAmount < endWithBytes) {
-            // Writing till endWithBytes
-            // Checking if next writing operation would
-            // end exceed endWithBytes
-            if (currentBytesAmount + readBytes > endWithBytes) {
-              // If yes, get last bytes
-              int numberOfLastBytes = (int) (endWithBytes - currentBytesAmount);
-              byte[] lastBytes = new byte[numberOfLastBytes];
-              System.arraycopy(buffer, 0, lastBytes, 0, numberOfLastBytes);
-              zipOutputStream.write(lastBytes, 0, numberOfLastBytes);
-            } else {
-              // If not, write readBytes from buffer
-              zipOutputStream.write(buffer, 0, readBytes);
-            }
-            // Adds the full read even when it was truncated, so the counter reaches or passes the
-            // limit and later reads are skipped.
-            currentBytesAmount += readBytes;
-          }
+        copyBytes(fileInputStream, zipOutputStream, endWithBytes);
+
+        // The gzip trailer and all data have to be on disk before the archive gets its name
+        zipOutputStream.finish();
+        zipOutputStream.flush();
+        fileOutputStream.getFD().sync();
+
+        // Cleaning up
+        zipOutputStream.close();
+        fileInputStream.close();
+
+        if (!tempTarget.renameTo(new File(zipTarget, destName))) {
+          throw new IOException("Cannot rename " + TEMP_FILE_NAME + " to " + destName);
         }
 
-        // Cleaning up
-        zipOutputStream.flush();
-        zipOutputStream.close();
-
-        fileOutputStream.close();
-        fileInputStream.close();
-
         Log.i(LOG_TAG, "File archive created: " + destName);
       }
     } catch (IOException e) {
+      deleteTempFile(context);
       // Returning false tells callers to keep the source file untouched.
       Log.e(LOG_TAG, "Cannot create zipfile: " + destName, e);
       Log.e(LOG_TAG, "Cannot create zipfile: " + destName);
@@ -276,58 +271,59 @@
    * @param sourceName           Name of the file
    * @param deleteFirstBytesAmount Size of bytes that have to be removed
    *                             from the beginning of the file
-   */
-  public static void deleteContentFromFile(Context context,
-                                           String sourceName,
-                                           int deleteFirstBytesAmount) {
+   * @return true if the bytes were removed, false if the file is missing or was left as it was
+   */
+  public static boolean deleteContentFromFile(Context context,
+                                              String sourceName,
+                                              int deleteFirstBytesAmount) {
     Preconditions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(sourceName), "File name cannot be empty");
-    RandomAccessFile randomAccessFile = null;
+    FileInputStream fileInputStream = null;
     FileOutputStream fileOutputStream = null;
     try {
       synchronized (currentLogFileLock) {
         // Open file
         File zipTarget = new File(context.getFilesDir(), LOGS_FOLDER);
         File sourceTarget = new File(zipTarget, sourceName);
-        if (!sourceTarget.exists()) return;
+        if (!sourceTarget.exists()) return false;
 
         // Create temp file. Copy only part of the file
         File tempTarget = new File(zipTarget, TEMP_FILE_NAME);
 
         // Input stream for sourceTarget file
-        randomAccessFile =
-            new RandomAccessFile(sourceTarget, "r");
+        fileInputStream =
+            new FileInputStream(sourceTarget);
 
         // Output stream for tempTarget file
         fileOutputStream =
             new FileOutputStream(tempTarget);
 
-        int readBytes;
-        byte[] buffer = new byte[1024];
-
         // Copies everything after the first deleteFirstBytesAmount bytes. Example: a
         // 6,000,000-byte file trimmed by 5,242,880 keeps its last 757,120 bytes.
-        randomAccessFile.skipBytes(deleteFirstBytesAmount);
-        while ((readBytes = randomAccessFile.read(buffer)) > 0) {
-          fileOutputStream.write(buffer, 0, readBytes);
-        }
+        fileInputStream.getChannel().position(deleteFirstBytesAmount);
+        copyBytes(fileInputStream, fileOutputStream, Long.MAX_VALUE);
+
+        // The tail has to be on disk before it replaces the original file
+        fileOutputStream.flush();
+        fileOutputStream.getFD().sync();
 
         // Cleaning up
-        fileOutputStream.flush();
         fileOutputStream.close();
-
-        randomAccessFile.close();
-
-        // Delete original file if possible and rename temp file
-        if (sourceTarget.delete()) {
-          tempTarget.renameTo(sourceTarget);
+        fileInputStream.close();
+
+        // Renaming replaces the original file in one step, so there is always a log file
+        if (!tempTarget.renameTo(sourceTarget)) {
+          throw new IOException("Cannot replace " + sourceName);
         }
       }
     } catch (IOException e) {
       logException(e, false);
+      deleteTempFile(context);
+      return false;
     } finally {
       closeQuietly(fileOutputStream);
-      closeQuietly(randomAccessFile);
-    }
+      closeQuietly(fileInputStream);
+    }
+    return true;
   }
 
   private static void closeQuietly(Closeable closeable) {
@@ -336,6 +332,42 @@
       closeable.close();
     } catch (IOException e) {
       // Nothing more can be done at this point.
+    }
+  }
+
+  /**
+   * Copies bytes until the input ends or <code>limit</code> bytes are written. Example: with
+   * limit 2500 and a 1024-byte buffer, 1024, 1024 and then 452 bytes are written.
+   */
+  private static void copyBytes(InputStream input, OutputStream output, long limit)
+      throws IOException {
+    byte[] buffer = new byte[1024];
+    long remaining = limit;
+    while (remaining > 0) {
+      int readBytes = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (readBytes < 0) return;
+      output.write(buffer, 0, readBytes);
+      remaining -= readBytes;
+    }
+  }
+
+  /**
+   * Removes what a failed operation left in the temp file
+   */
+  private static void deleteTempFile(Context context) {
+    // Every user of the temp file holds the lock until it is done, so only a leftover can be here.
+    synchronized (currentLogFileLock) {
+      new File(new File(context.getFilesDir(), LOGS_FOLDER), TEMP_FILE_NAME).delete();
+    }
+  }
+
+  /**
+   * Deletes an archive whose content is still in its source file, so it isn't kept twice
+   */
+  private static void discardArchive(Context context, String zipFileName) {
+    File archive = new File(new File(context.getFilesDir(), LOGS_FOLDER), zipFileName);
+    if (!archive.delete()) {
+      Log.e(LOG_TAG, "Cannot discard archive: " + zipFileName);
     }
   }
 
@@ -426,10 +458,10 @@
         // archive succeeds.
         boolean ok = createZipFile(context, file.getName(), zipFileName, file.length());
 
-        // Delete the original file only if zip file was created
-        if (ok) {
-          // Delete text file
-          file.delete();
+        // Delete the original file only if zip file was created. If it can't be deleted it will be
+        // archived again later, so this archive has to go.
+        if (ok && !file.delete() && file.exists()) {
+          discardArchive(context, zipFileName);
         }
       }
     }
@@ -491,6 +523,48 @@
   public static final Object currentLogFileLock = new Object();
 
   /**
+   * For each log type whose last rotation failed, the file length at which to try again. Guarded
+   * by currentLogFileLock.
+   */
+  private static final Map<String, Long> rotationRetryLengths = new HashMap<>();
+
+  /**
+   * Moves the first MAX_LOG_SIZE bytes of a log file that is too big into an archive. When any
+   * step fails, the log file keeps all its content and no archive is left.
+   * <p/>
+   * Must be called while holding currentLogFileLock
+   *
+   * @param context    Application context
+   * @param currentLog Log file for the current day
+   * @param logType    A filename-friendly identifier of the type of log
+   */
+  private static void rotateLogFile(Context context, File currentLog, String logType) {
+    long length = currentLog.length();
+    if (length <= MAX_LOG_SIZE) {
+      // Also forgets a failure that belongs to the file of an earlier day
+      rotationRetryLengths.remove(logType);
+      return;
+    }
+
+    Long retryLength = rotationRetryLengths.get(logType);
+    if (retryLength != null && length < retryLength) return;
+
+    String logName = currentLog.getName();
+    String zipFileName = getZipFileName(context, getCurrentDay().getTime(), logType);
+    boolean rotated = createZipFile(context, logName, zipFileName, MAX_LOG_SIZE);
+    if (rotated && !deleteContentFromFile(context, logName, MAX_LOG_SIZE)) {
+      discardArchive(context, zipFileName);
+      rotated = false;
+    }
+
+    if (rotated) {
+      rotationRetryLengths.remove(logType);
+    } else {
+      rotationRetryLengths.put(logType, length + ROTATION_RETRY_GROWTH);
+    }
+  }
+
+  /**
    * Append message on the end of the current log file
    * <p/>
    * Should be called on non UI thread
@@ -516,12 +590,9 @@
           Log.e("ServerLogger", "Log file was not found");
           return;
         }
-        // Archives the first MAX_LOG_SIZE bytes under today's next archive number, then trims them
-        // from the file. If archiving fails, nothing is trimmed and the file keeps growing.
-        if (currentLog.length() > MAX_LOG_SIZE && createZipFile(context, currentLog.getName(),
-            getZipFileName(context, getCurrentDay().getTime(), logType), MAX_LOG_SIZE)) {
-          deleteContentFromFile(context, currentLog.getName(), MAX_LOG_SIZE);
-        }
+        // Archives the first MAX_LOG_SIZE bytes under today's next archive number and trims them
+        // from the file. If either step fails, the file keeps growing until the next attempt.
+        rotateLogFile(context, currentLog, logType);
 
         // Write log into file
         fileOutputStream =
